The journey bar does not always show the whole journey. Short walks are drawn wider than the space set aside for them, so later bars get squeezed or vanish. Journeys with many legs lose their last bars, and several legs without any duration collapse to nothing.

Every leg should stay visible and the bars together should fill the row: short bars at the minimum for their kind, all shrunk evenly if even that does not fit. Bars narrower than the normal minimum still drop their logo. Legs that compare equal must be treated by their own position, and bars sized only for the journey currently set.

The row is meant to be a picture of the whole journey, so the worst thing it can do is leave out a leg. The present layoutSubviews does this in ordinary cases, and the cause is that it decides widths twice with two different rules. The loop that looks for short routes reserves waitingMinimumBarWidth for anything where isWalkwayOrInterchange is true and minimumBarWidth for the rest. The loop that sets the widths then gives every pinned route minimumBarWidth, whatever its kind.

A small journey shows it. Take a view width of 300, a normal minimum of 40, a walkway minimum of 10, and a walk of 1, a ride of 58 and a walk of 1. The first pass has scale 5, so the first walk would get 5 and is pinned. The second pass has scale 290/59, and the second walk is pinned too. The third has 280/58, so the ride is due 280.

The second loop then hands the first walk 40 instead of 10. The ride is capped at the 260 that are left, availableWidth reaches 300, and the final walk is set to GONE. The journey appears to end at the ride, although the reservation had room for all three bars. I want 10, 280 and 10 here, which is what the first loop had already worked out.

The second way to lose a leg is sheer number. Nine rides of equal length at a minimum of 40 need 360. All nine end up pinned, seven are drawn at 40, the eighth gets the remaining 20 and the ninth is hidden. Nothing in the present lines notices that the minimums themselves do not fit. They simply run until the width is used up, and whoever comes last pays for it.

The third case is a journey where every duration is zero. With two such rides the scale is a division by zero, zero times infinity is NaN, and no comparison with NaN is true, so nothing is pinned. Casting NaN to int gives 0, so both bars are laid out with no width at all. Only a lone zero-duration route is rescued, by the MATCH_PARENT branch.

The smallest repair would be to choose the right minimum in the second loop. That cures the first example but neither of the others, and it leaves two loops that must agree with each other. I prefer to have one method, calculateBarWidths, that returns one final width per route, and to let layoutSubviews only apply them. The minimum for each kind is then chosen in a single place and serves both as the reservation and as the result.

LinearLayout weights would be another option, since this view already is one. They share out space well, but they do not express a minimum that is taken off the total before the rest is divided, which is the point of the pinning passes. I would end up computing the same numbers and then translating them into weights, so plain widths stay simpler.

Inside the new method I start every route at its own minimum and add the minimums up. If the sum exceeds the view width, all are multiplied by the same factor and returned. The nine rides become 33.3 each: narrow, but all present. Squeezing evenly seems fairer than dropping the end of the journey, which is where the traveller actually wants to arrive. If the minimums do fit, the passes pin whatever falls short and the rest is shared by duration.

A pass may pin several routes at once instead of restarting after the first. This is safe because pinning a short route takes more width than its share, so the scale for the others can only fall; a route that was short stays short. When no duration exists at all, each route counts equally, so two zero-duration rides get 150 each out of 300. I also clamp durations at zero: createWaitingTimePartialRoute keeps a negative gap, and if getDuration reflects it, as it probably does, it must not shrink the total the others are measured against.

The widths are fractions while layout needs whole pixels. Truncating each one loses up to a pixel per bar, and nine bars at 33.3 would leave a visible gap of 3. I therefore round the running edge and take the difference between neighbouring edges, which makes the bars add up to the view width exactly. The space shared is still getWidth, as today, so padding on the row is not deducted.

One consequence needs stating. hideLogo is called when a width is below minimumBarWidth, and I keep that condition. A pinned walk that used to be inflated to 40 now has 10, so it drops its logo, just as an unpinned walk between the two minimums already does. The same goes for bars that are shrunk to fit. The lone zero-duration route keeps its MATCH_PARENT width.

Looking legs up by equality is the other weakness. needAddedWaitingTime and createWaitingTimePartialRoute use indexOf, which returns the first equal element. If the last leg compares equal to an earlier ride that is followed by another ride, it is taken for that earlier one, and a waiting bar is put after the end of the journey. The flag for the last route goes wrong in the same way. Since the loop in setPartialRoutes knows the position, I pass that on, and the pinned marks in the width calculation are kept by position as well.

There is also a timing hole. Each setPartialRoutes call registers its own pre-draw listener holding its own list. Two calls before one draw make the first listener size the second journey's bars by the first journey's routes. The second listener corrects the widths, but a logo hidden by the first stays hidden, because nothing in the layout brings it back. I remember the list the children were built from and let a listener lay out only if its list is still that one; it removes itself either way.

The public surface stays as it is: setPartialRoutes and hideBarViewTitle keep their signatures, and the generated binding for RouteInfoView only finds this view by id and type. A test should pin down the walk, ride, walk example, the nine rides all visible and summing to 300, and two zero-duration rides at 150 each. It should also check a journey whose last leg equals its first, expecting no trailing waiting bar, and two journeys set before a single pre-draw.

@@ -3,8 +3,9 @@
  * between two consecutive routes when neither is a walkway or bike and their gap is not zero.
  * setPartialRoutes rebuilds the child views and a parallel list of routes, waiting routes
  * included, and writes a spoken summary as the content description. Widths are set later, on the
- * next pre-draw, by layoutSubviews. It shares the view width out in proportion to route duration
- * and matches each child to the list by index.
+ * next pre-draw, by layoutSubviews. The bars together fill the view width in proportion to route
+ * duration, short ones at the minimum for their kind, and none is hidden. Routes, children and
+ * widths are matched by index.
  */
 package de.belsanex.busguide.routeselection;
 
@@ -21,6 +22,7 @@
 import de.belsanex.busguide.utils.AccessibilityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,12 @@
      */
     private boolean titleVisibility = true;
 
+	/**
+	 * The routes the current child views were built from, waiting routes included. A pending
+	 * layout that belongs to an older list is skipped.
+	 */
+	private List<PartialRoute> displayedRoutes;
+
 	public RouteBarView(Context context) {
 		super(context);
 	}
@@ -58,16 +66,17 @@
 	}
 
 	/**
-	 * Precondition: toAdd is not the last element, or the get throws IndexOutOfBoundsException;
+	 * Precondition: routeIndex is not the last one, or the get throws IndexOutOfBoundsException;
 	 * needAddedWaitingTime ensures this. Expected dates win over scheduled ones. Example: arrival
 	 * 10:05 and departure 10:12 give 420000 ms. A negative gap is kept as is. A gap of exactly
 	 * zero returns null, so no bar is added.
 	 */
-	private PartialRoute createWaitingTimePartialRoute(final PartialRoute toAdd, List<PartialRoute> partialRouteList) {
+	private PartialRoute createWaitingTimePartialRoute(int routeIndex, List<PartialRoute> partialRouteList) {
 
 		PartialRoute waitingRoute = new PartialRoute();
 		waitingRoute.setType(TransportType.WaitingTime.getValue());
-		PartialRoute nextRoute = partialRouteList.get(partialRouteList.indexOf(toAdd) + 1);
+		PartialRoute toAdd = partialRouteList.get(routeIndex);
+		PartialRoute nextRoute = partialRouteList.get(routeIndex + 1);
 
 		Station lastStationOfRouteBefore = toAdd.getLastStation();
 		Station firstStationOfNextRoute = nextRoute.getFirstStation();
@@ -88,6 +97,72 @@
 		return waitingRoute;
 	}
 
+	/**
+	 * Returns one width per route, matched by index, that together fill parentWidth. Example:
+	 * parent 300, minimum 40, walkway minimum 10 and a walk of 1, a ride of 58 and a walk of 1
+	 * give 10, 280 and 10.
+	 */
+	private float[] calculateBarWidths(List<PartialRoute> routes, float minimumBarWidth, float parentWidth) {
+
+		int routeCount = routes.size();
+		// Every route starts at the minimum for its kind.
+		float[] widths = new float[routeCount];
+		float[] durations = new float[routeCount];
+		float totalMinimumWidth = 0;
+		float remainingDuration = 0;
+
+		for (int i = 0; i < routeCount; i++) {
+			PartialRoute route = routes.get(i);
+			widths[i] = route.isWalkwayOrInterchange() ? waitingMinimumBarWidth : minimumBarWidth;
+			// A negative duration must not reduce the total the other routes are measured against.
+			durations[i] = Math.max(0f, route.getDuration());
+			totalMinimumWidth += widths[i];
+			remainingDuration += durations[i];
+		}
+
+		// Not even the minimums fit, so all of them shrink by the same factor.
+		if (totalMinimumWidth > parentWidth) {
+			float shrinkFactor = parentWidth / totalMinimumWidth;
+			for (int i = 0; i < routeCount; i++) {
+				widths[i] *= shrinkFactor;
+			}
+			return widths;
+		}
+
+		// Without any duration to go by, all routes count equally.
+		if (remainingDuration == 0) {
+			Arrays.fill(durations, 1f);
+			remainingDuration = routeCount;
+		}
+
+		boolean[] pinned = new boolean[routeCount];
+		float remainingWidth = parentWidth;
+		float scale;
+		boolean optimized;
+
+		// Each pass pins the routes whose proportional width falls below their minimum. That lowers
+		// the scale for the others, so a route found too short stays too short.
+		do {
+			optimized = true;
+			scale = remainingWidth / remainingDuration;
+			for (int i = 0; i < routeCount; i++) {
+				if (!pinned[i] && durations[i] * scale < widths[i]) {
+					pinned[i] = true;
+					remainingWidth -= widths[i];
+					remainingDuration -= durations[i];
+					optimized = false;
+				}
+			}
+		} while (!optimized);
+
+		for (int i = 0; i < routeCount; i++) {
+			if (!pinned[i]) {
+				widths[i] = durations[i] * scale;
+			}
+		}
+		return widths;
+	}
+
 	private void layoutSubviews(List<PartialRoute> partialRouteList) {
 
 		int numberOfChildViews = partialRouteList.size();
@@ -97,96 +172,44 @@
 
 		float minimumBarWidth = hasVehicleAccessibility ? kMinimumBarWidthWithLogo : kMinimumBarWidth;
 
-		float parentWidth = getWidth();
-		float scale = 0f;
-		boolean optimized = false;
-
-		List<PartialRoute> skippableRoutes = new ArrayList<>();
-		List<PartialRoute> skippableWalks = new ArrayList<>();
-
-		List<PartialRoute> notSkippableRoutes = new ArrayList<>(partialRouteList);
-
-		// Each pass pins the first route whose proportional width falls below its minimum and
-		// reserves that minimum from the width. Example: parent 300, minimum 40, durations 5 and
-		// 55 give scale 5, so the first bar would be 25 and is pinned. The next pass gives
-		// (300-40)/55 ≈ 4.73, about 260 for the second bar.
-		while (!optimized && notSkippableRoutes.size() > 0) {
-
-			float totalDuration = 0;
-
-			for (PartialRoute route : notSkippableRoutes) {
-				totalDuration += route.getDuration();
-			}
-			// If every remaining duration is zero, the float division yields infinity or NaN
-			// instead of throwing.
-			scale = (parentWidth - skippableRoutes.size() * minimumBarWidth - skippableWalks.size() * waitingMinimumBarWidth) / totalDuration;
-
-			// Find PartialRoute that falls short of its minimum width.
-			PartialRoute shortest = null;
-			for (PartialRoute route : notSkippableRoutes) {
-				if (route.isWalkwayOrInterchange() ? (route.getDuration() * scale) < waitingMinimumBarWidth
-						: (route.getDuration() * scale) < minimumBarWidth) {
-					shortest = route;
-					break;
-				}
-			}
-
-			if (shortest != null) {
-				if (shortest.isWalkwayOrInterchange()) {
-					skippableWalks.add(shortest);
-				} else {
-					skippableRoutes.add(shortest);
-				}
-				notSkippableRoutes.remove(shortest);
-			} else {
-				optimized = true;
-			}
-
-		}
-
-		float availableWidth = 0;
+		float[] barWidths = calculateBarWidths(partialRouteList, minimumBarWidth, getWidth());
+
+		float position = 0;
 		// Child i matches list entry i because setPartialRoutes adds views and list entries in the
 		// same order.
 		for (int i = 0; i < numberOfChildViews; i++) {
 
 			BarView childView = (BarView) getChildAt(i);
 
-			// Once the accumulated width reaches the parent width, all later bars are hidden.
-			if (availableWidth >= parentWidth) {
-				if (childView != null) {
-					childView.setVisibility(View.GONE);
-				}
-			} else if (childView != null) {
+			// Whole pixels are taken between rounded edges, so the bars add up to the view width.
+			int leftEdge = Math.round(position);
+			position += barWidths[i];
+			int width = Math.round(position) - leftEdge;
+
+			if (childView != null) {
 				childView.setVisibility(View.VISIBLE);
-				PartialRoute partialRoute = partialRouteList.get(i);
-				// Pinned routes get minimumBarWidth, and every width is capped at the width still
-				// left.
-				float width = Math.min(notSkippableRoutes.contains(partialRoute) ? partialRoute.getDuration() * scale : minimumBarWidth,
-						parentWidth - availableWidth);
-
-				if (width < minimumBarWidth) {
+
+				if (barWidths[i] < minimumBarWidth) {
 					childView.hideLogo();
 				}
-				// A lone zero-duration route fills the whole parent instead of collapsing to zero
-				// width.
-				if (partialRoute.getDuration() == 0 && numberOfChildViews == 1) {
+				// A lone zero-duration route always follows the width of the parent.
+				if (partialRouteList.get(i).getDuration() == 0 && numberOfChildViews == 1) {
 					width = -1; //MATCH_PARENT
 				}
-				LayoutParams layoutParams = new LayoutParams((int) width, -1);
+				LayoutParams layoutParams = new LayoutParams(width, -1);
 
 				childView.setLayoutParams(layoutParams);
-				availableWidth = availableWidth + width;
-			}
-		}
-	}
-
-	/**
-	 * True only when the route is not last and neither it nor the next route is a walkway or bike.
-	 * indexOf matches the first equal element.
-	 */
-	private boolean needAddedWaitingTime(PartialRoute route, List<PartialRoute> routes) {
+			}
+		}
+	}
+
+	/**
+	 * True only when the route at routeIndex is not last and neither it nor the next route is a
+	 * walkway or bike.
+	 */
+	private boolean needAddedWaitingTime(int routeIndex, List<PartialRoute> routes) {
 		int routeCount = routes.size();
-		int routeIndex = routes.indexOf(route);
+		PartialRoute route = routes.get(routeIndex);
 		if (routeIndex < routeCount - 1) {
 			if (!route.isWalkway()&&!route.isBike()) {
 				PartialRoute nextRoute = routes.get(routeIndex + 1);
@@ -214,19 +237,20 @@
 		final List<PartialRoute> partialRouteList = new ArrayList<>();
 
 		StringBuilder title = new StringBuilder();
-		for (PartialRoute partialRoute : partialRoutes) {
-
+		// Routes are told apart by position, because two of them may compare equal.
+		for (int i = 0; i < partialRoutes.size(); i++) {
+
+			PartialRoute partialRoute = partialRoutes.get(i);
 			BarView barView = new BarView(getContext());
 			barView.setTitleVisibility(this.titleVisibility);
-			// The flag marks the last route; with duplicate routes, indexOf finds the first one,
-			// so a duplicate of the last is never marked.
-			barView.setPartialRoute(partialRoute, partialRoutes.indexOf(partialRoute) == partialRoutes.size() - 1);
+			// The flag marks the last route.
+			barView.setPartialRoute(partialRoute, i == partialRoutes.size() - 1);
 			addView(barView);
 			partialRouteList.add(partialRoute);
 
 			PartialRoute waitingRoute = null;
-			if (needAddedWaitingTime(partialRoute, partialRoutes)) {
-				waitingRoute = createWaitingTimePartialRoute(partialRoute, partialRoutes);
+			if (needAddedWaitingTime(i, partialRoutes)) {
+				waitingRoute = createWaitingTimePartialRoute(i, partialRoutes);
 				if (waitingRoute != null) {
 					partialRouteList.add(waitingRoute);
 					addView(createWaitingTimeBarView());
@@ -246,6 +270,7 @@
 			}
 		}
 		setContentDescription(title.toString());
+		displayedRoutes = partialRouteList;
 		ViewTreeObserver viewTreeObserver = getViewTreeObserver();
 
 		// Layout waits for pre-draw so getWidth reports the measured width. The listener then
@@ -253,7 +278,10 @@
 		viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				layoutSubviews(partialRouteList);
+				// A later call may have replaced the bars before this listener got its turn.
+				if (partialRouteList == displayedRoutes) {
+					layoutSubviews(partialRouteList);
+				}
 				getViewTreeObserver().removeOnPreDrawListener(this);
 				return true;
 			}
